A stock row keeps opening, inward, lost, outward and closing figures for both quantity and value, but nothing ties closing to the other four stages. Every caller has to work out closing stock and closing value by hand, and a row whose closing figures have drifted from its stages cannot be spotted. The row should be able to fill in its closing figures from the other stages, and to report whether its current closing figures agree with them.

Today the class is a plain holder. The header comment says so directly: nothing derives one stage from another, so closing stock and closing value stay whatever the caller or the row sets. The stage fields are independent doubles with plain setters. The insert map is probably built straight from the getters, so it writes CLOSING_STOCK and CLOSING_VALUE exactly as they were set. A caller that posts a purchase or a sale therefore has to repeat the same arithmetic everywhere, opening plus inward minus lost minus outward. Any caller that forgets leaves a row whose closing figures say something different from its stages.

I want the rule in one place, on the class that owns the fields. I considered computing closing inside getClosingStock and getClosingValue. That would silently change what a row loaded from the table reports, and it would ignore a stored CLOSING_STOCK that callers may rely on. The setters annotated with @Column also have to keep storing what they are given. So I leave the getters and setters alone and add an explicit recalculateClosing that overwrites only the two closing fields. I also add closingMatchesStages(double tolerance), which compares the stored closing figures with the derived ones without changing anything. Neither name starts with get, set or is, so a bean-style or column-driven mapper should probably not mistake them for properties. Two private helpers hold the formula so that both methods share it.

Some edge cases. The figures are doubles, so an exact equality check would fail on ordinary rounding, for example when fractional sub-units such as 0.1 and 0.2 are added. That is why the check takes a tolerance from the caller rather than fixing one. Results are not clamped: if outward exceeds opening plus inward, closing goes negative, and that is left for the caller to judge. recalculateClosing does not touch modifyOn or modifyBy. Whoever saves the row already decides the audit fields, and changing them here would be a surprise side effect. The header comment has to change, because it currently states that nothing derives closing.

Take a row with opening 100, inward 50, lost 5 and outward 30, and values 1000, 500, 50 and 300. Under the present lines closing stock and closing value stay 0 unless someone sets them. After recalculateClosing they become 115 and 1150. With closing left at 0, closingMatchesStages(0.001) returns false. After the recalculation it returns true. If only the closing stock is set by hand to 115 and the closing value stays 0, the check still returns false, because both figures must agree.

A test should pin down the formula for both quantity and value. It should check that only the closing fields change and that the audit fields and other stages keep their values. It should cover a negative result, and a difference just inside and just outside the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one INVENTORY_STOCK row as plain fields, each with a getter and a setter whose @Column
  * gives the column it maps to. Quantities and values come in five matching stages: opening,
- * inward, lost, outward and closing. Nothing here derives one stage from another, so closing stock
- * and closing value stay whatever the caller or the row sets. The audit fields are filled in when
+ * inward, lost, outward and closing. The setters never derive one stage from another, so closing
+ * stock and closing value stay whatever the caller or the row sets until recalculateClosing is
+ * called; closingMatchesStages reports whether they agree with the other four stages. The audit
+ * fields are filled in when
  * the object is built, so a new row has them without any setter call.
  */
 package inventory.model;
@@ -232,4 +234,30 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Sets closing stock and closing value from the other four stages: opening plus inward, less
+     * lost and outward. Only the two closing fields change; the audit fields are left as they are.
+     */
+    public void recalculateClosing() {
+        this.closingStock = expectedClosingStock();
+        this.closingValue = expectedClosingValue();
+    }
+
+    /**
+     * Whether the stored closing stock and closing value both lie within tolerance of what the
+     * other four stages give. Nothing is changed.
+     */
+    public boolean closingMatchesStages(double tolerance) {
+        return Math.abs(closingStock - expectedClosingStock()) <= tolerance
+                && Math.abs(closingValue - expectedClosingValue()) <= tolerance;
+    }
+
+    private double expectedClosingStock() {
+        return openingStock + inwardStock - lostStock - outwardStock;
+    }
+
+    private double expectedClosingValue() {
+        return openingValue + inwardValue - lostValue - outwardValue;
+    }
 }
